On the questionnaire result screen, links inside the web page open in the same view. Once the reader follows one, there is no way back to the result page. The back icon and the system back key both close the whole screen. The header also keeps saying "问卷结果" whatever page is shown, and rotating the device reloads the result page, losing the page the reader had reached. The back icon and back key should first step back through the pages already visited and close the screen only from the result page. The header should show the current page's title while a followed page is open, and the visited pages should survive a configuration change.

The activity builds a result URL from the activity and joinId extras and hands it to a WebView. Its WebViewClient overrides shouldOverrideUrlLoading, logs the URL and calls view.loadUrl(url) before returning true. So every link the reader taps inside the result page loads in this same WebView, and the WebView builds up its own back/forward history as the reader moves around.

Nothing on the screen uses that history. The back icon's click listener calls finish() directly. The activity does not override the system back key, so that key probably falls through to the default behaviour inherited from BaseActivity, which closes the activity. A reader who taps into a linked page can only leave the whole screen. Getting back to the result means reopening it from the previous screen.

The header has a similar gap. onCreate sets tvTitle to "问卷结果" once and never changes it. The WebChromeClient does receive page titles in onReceivedTitle, but only logs them. On a followed page the header therefore still claims to be the result page.

There is also configuration changes. onCreate always ends with webView.loadUrl(loadUrl), and nothing saves the WebView's state. When the activity is recreated, for example on rotation, the reader is sent back to the result page even if they had navigated further. This is the same navigation history being thrown away, only in a different situation.

Take activity A1 and joinId 42. The page URL is SERVERIP followed by /portal/wjxResultPage/dizzScreen.shtml?activity=A1&joinId=42. Say the reader taps a link on it that opens a page titled "Answer details". Today the header still reads "问卷结果", the back icon closes the screen, and the system back key does too. After the change the header reads "Answer details". The back icon or back key returns to the result page, and the header goes back to "问卷结果". A second back from there closes the screen as before.

For the back icon I am adding a small goBackOrFinish helper. It calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. The listener calls it instead of finish(). For the system key I am overriding onBackPressed with the same check, falling back to super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework does on a normal back press, such as transitions or fragment handling, on the first page.

I considered overriding onKeyDown for KEYCODE_BACK, which is the other common pattern for WebView screens. onBackPressed is narrower, and it leaves the key event handling of the base class alone. I also keep the two paths slightly different on purpose. The icon calls finish() today, so its fallback stays finish(). The key keeps its framework behaviour. I guard onBackPressed against a null webView because the framework could in principle deliver a back press before onCreate has assigned the field.

For the header I am adding an updateTitle helper that reads webView.getTitle(). It shows that title only when webView.canGoBack() is true, meaning the reader is on a followed page. It also requires the title to be non-blank and different from webView.getUrl(), because a WebView probably reports the URL as the title when a page has none, and showing a raw URL in the header would be worse than the fixed text. In every other case the header is set to "问卷结果", the same text onCreate sets. So on the first page, or on a page with no title, the header reads exactly as it does today.

updateTitle needs to run at several points, because no single WebView callback covers every navigation. onReceivedTitle fires when a newly loaded page reports its title, but probably not reliably when goBack() shows a cached page. doUpdateVisitedHistory fires whenever the history changes, including after goBack. onPageFinished fires at the end of each load. I call updateTitle from all three and keep the existing log lines where they are. The helper only reads current WebView state, so calling it more than once per navigation is harmless. The tvRight "问卷详情" button is unchanged and still opens XyWjxDetailsActivity with the same mobile, activity and joinId extras.

For configuration changes, onSaveInstanceState calls webView.saveState(outState) after super, with the same null guard. At the end of onCreate the URL is still built exactly as before, and loadUrl still holds it. If savedInstanceState is present and webView.restoreState returns a non-null history list, the restored pages are shown. Otherwise, on a fresh start or when the bundle holds no WebView state, webView.loadUrl(loadUrl) runs as it does today. The WebSettings and both clients are set up before this point, so a restored page uses the same settings as a fresh load. I am rewording the comment above the settings so it says the page is loaded or restored, not just loaded.

Other files are affected only through the activity's visible behaviour. XyWjxActivity starts this screen with an Intent, and a test opens it and casts the result to XyWjxResultActivity. No public name or extra changes, and the URL format the server relies on is untouched. The DataLoader request with code 1, getData and onSuccess are not touched. The class comment at the top says the back icon closes the screen, which is no longer true, so I am rewriting that sentence to describe stepping back through followed pages, the changing title and the preserved history.

Edge cases. If the result page redirects on load, the WebView history may already have an entry that canGoBack reports. Back would then land on the redirecting URL, which redirects forward again. That is the usual WebView trade-off, and it cannot happen unless the page redirects. A page whose title is only whitespace is treated as untitled. If restoreState is handed a bundle saved before this change, it holds no WebView state, restoreState probably returns null, and the fresh load runs.

A test should check the following. On the first load, the header reads "问卷结果" and a back press finishes the activity. After loading a second URL into the WebView, a back press returns to the first URL and the activity is still open. While the second page is shown, the header shows that page's title, or "问卷结果" if it has none. Recreating the activity with a saved state keeps the second page instead of reloading the result URL built from the joinId and activity extras.

@@ -3,8 +3,10 @@
  * from the launching Intent are used both to build the page URL and to request a result list
  * through DataLoader. That list comes back through the DataTask.DataListener callbacks: getData
  * runs the query and onSuccess stores the result in ddList. The right-hand title text opens
- * XyWjxDetailsActivity with the same mobile, activity and joinId extras, and the back icon closes
- * the screen.
+ * XyWjxDetailsActivity with the same mobile, activity and joinId extras. Links followed inside the
+ * page stay in the WebView; the back icon and the system back key step back through those pages
+ * first and only close the screen from the first page. While a followed page is shown, the title
+ * shows that page's own title, and the visited pages survive a configuration change.
  */
 package com.lanrivo.sdos.expert;
 
@@ -81,7 +83,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -99,8 +101,8 @@
         // stays null until onSuccess has run.
         DataLoader dataLoader = new DataLoader(1, this);
         dataLoader.getData();
-        // The settings are applied before the loadUrl call at the end of onCreate, so the first
-        // page load already uses them.
+        // The settings are applied before the page is loaded or restored at the end of onCreate,
+        // so the first page shown already uses them.
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
@@ -113,6 +115,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("xy", "加载结束");
+                updateTitle();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back may show a cached page without a new title callback, so the title
+                // is refreshed whenever the history changes.
+                updateTitle();
             }
 
             @Override
@@ -139,13 +150,62 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("==xieyi", "标题：" + title);
+                updateTitle();
             }
         });
         // For activity A1 and joinId 42 this gives SERVERIP followed by
         // /portal/wjxResultPage/dizzScreen.shtml?activity=A1&joinId=42, with both values appended
         // as they are.
         loadUrl=AppConstants.SERVERIP + "/portal/wjxResultPage/dizzScreen.shtml?activity=" +activity+"&joinId="+joinId;
-        webView.loadUrl(loadUrl);
+        // After a configuration change the saved page history is restored, so the reader stays on
+        // the page reached by following links; a fresh start, or a state without WebView history,
+        // loads the result page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(loadUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through followed pages before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView when there is history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the fixed result title on the first page and the page's own title on pages reached by
+     * following links, falling back to the fixed title when such a page has no usable title.
+     */
+    private void updateTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(webView.getUrl())) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText("问卷结果");
+        }
     }
 
     @Override
